The properties dialog shows a file's or folder's type, size, contents, permission flags and modification time, but none of that can be taken out of the dialog except by retyping it. Only the paths can be copied. Please let the user copy all the details in one go as plain text, starting with the entry's full path, so they can be pasted into a message or a note. The text should match what the dialog shows at that moment and leave out anything hidden. Copying should give some confirmation and must not close the dialog, since size and contents may still be filling in.

The dialog gathers a good deal of information about one entry, but it is read-only in practice. The builder gives it a title, an OK button with a null listener, a dismiss listener and the inflated view, and then shows it. The two buttons inside the view copy paths only: one puts the entry's full path on the clipboard, the other the current folder. Someone who wants to tell another person how large a folder is, or that a file isn't writable, has to type it out by hand.

The natural place for the missing action is the dialog's own button bar. A button inside the layout would need a layout change and a new label, while the bar has a free neutral slot and the platform already ships a translated "Copy" string as android.R.string.copy. The OK button takes its label from the platform in the same way, so the two sit together without any new resource. The path buttons keep their place and their meaning.

The first design question is whether tapping Copy should close the dialog. A listener handed to the builder always closes it after running. That is wrong here, because the stats thread starts only after the dialog is on screen and reports its figures later through the UI thread. Somebody who taps early would get unfinished figures and lose the dialog too, and the dismiss listener is handed the stats thread precisely so that closing can act on work still running. So I register the neutral button with a null listener, keep the dialog that show() returns, and set a plain view listener on the button. That replaces the closing behaviour, and a second tap later copies the finished figures.

The second question is what to copy. I could rebuild every value from the File, but then the text could disagree with the dialog, and the size and contents would have to come out of StatsTask somehow. Reading the row views at the moment of the tap avoids both problems. The labels, translations and figures are whatever the user is looking at, and nothing is computed twice. The tap and the stats updates both run on the UI thread, so a row can't change while it is being read.

For the name and location I use targetFile.toString() as the first line instead of the name and folder rows. The folder row shows the current folder and not the entry itself, so pasting it beside a separate name would leave the reader to join the two. One full path says the same thing unambiguously, and it is the same string the full-path button already puts on the clipboard.

The remaining rows follow in a fixed order: type, size, contents, readable, writable, executable, hidden and modified. The contents row needs care, because the dialog sets it to GONE for files. Copying it regardless would put a contents line into a file's details that the dialog deliberately doesn't show. I therefore skip any row whose visibility is not VISIBLE instead of testing for a file a second time, which keeps the rule tied to what is on screen. Rows with empty text are skipped as well, so there are never blank lines in the result.

Take a file at /storage/emulated/0/Download/notes.txt, and suppose its type row reads "Type: File" and its size row "Size: 2 KB". Today the most the clipboard can receive from this dialog is the single line /storage/emulated/0/Download/notes.txt. With the new button the text begins with that same path, continues with "Type: File" and "Size: 2 KB" on their own lines, goes straight on to the readable row because the contents row is GONE, and ends with the modification time. There is no trailing newline, since each separator is written before a row and not after it.

Now take a folder at /storage/emulated/0/Music, tapped while the stats thread is still working. The contents row is visible, so it is included, and the size and contents lines carry whatever those rows display at that moment, probably just their labels. The dialog stays open. Once StatsTask has posted its results, another tap replaces the clipboard with the complete text. I considered keeping the button disabled until the thread ends, but a very large folder would then block copying the permissions and date, which are ready from the start.

Because the dialog no longer closes on Copy, the tap needs some acknowledgement. The existing confirmation strings speak of a path, so reusing one would be misleading. A short toast showing the copied text itself needs no new wording and tells the user exactly what landed on the clipboard. It can be several lines long, and recent platform versions shorten text toasts, but the path comes first and so is what survives.

The clip also wants a label. I use the dialog's title string, which is already translated and describes the content. Both the string lookup and the clipboard service go through the button's own context, so the copy step doesn't have to ask the fragment for its activity again at tap time.

Very little else has to move. The constructor and fields stay as they are, so the long-press listener that creates this object and the two path listeners that reach through it are unaffected. The stats thread still starts after show(); wiring up the button happens between the two and is only a listener assignment. The class comment should mention the new button, and the comment beside the contents row should say that a hidden row is left out of the copy.

A test should drive the real dialog, since the behaviour depends on views. For a file, it should check that the first clipboard line equals targetFile.toString() and that the contents row's text is absent. For a folder, it should check that this text is present. It should also change the size row's text between two taps and expect the second clip to carry the new value, and assert that the dialog is still showing after Copy while OK still closes it.

@@ -4,16 +4,20 @@
  * execute and hidden flags, and the modification time. A background StatsTask is then given the
  * size and content rows. Its thread is created before the dialog so the dismiss listener can
  * receive it, and started only after the dialog is shown. The copy-path buttons get listeners that
- * reach the file and fragment back through this object.
+ * reach the file and fragment back through this object. The dialog's Copy button puts the full path
+ * and the text of the visible rows on the clipboard, and leaves the dialog open.
  */
 package com.pridalio.sta.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,7 +106,7 @@
 
     TextView content = infoView.findViewById(R.id.SU_FMA_properties_tv_content);
     // The content row is hidden for files; for folders it stays visible and is passed to StatsTask
-    // along with the size row.
+    // along with the size row. The copied details leave it out when it is hidden.
     if (file) content.setVisibility(View.GONE);
 
     TextView size = infoView.findViewById(R.id.SU_FMA_properties_tv_size);
@@ -165,6 +169,19 @@
         modified,
         path);
 
+    // The rows the Copy button reads, in the order they are copied. Name and folder are missing
+    // here because the copied text starts with the full path.
+    final TextView[] detailRows = {
+      type,
+      size,
+      content,
+      readable,
+      writable,
+      executable,
+      hidden,
+      modified
+    };
+
     // The stats work runs on its own thread so it stays off the UI thread; the task receives the
     // size and content rows to update.
     final StatsTask statsTask = new StatsTask(this, size, content);
@@ -175,12 +192,53 @@
     AlertDialog.Builder v = new AlertDialog.Builder(context);
     v.setTitle(R.string.ad_t_properties);
     v.setPositiveButton(android.R.string.ok, null);
+    // Only reserves the button; its listener is set once the dialog is shown.
+    v.setNeutralButton(android.R.string.copy, null);
     // The dismiss listener is given the thread, so closing the dialog can act on stats work that
     // is still running.
     v.setOnDismissListener(new StatsDismissListener(this, statsThread));
     v.setView(infoView);
-    v.show();
+    AlertDialog propertiesDialog = v.show();
+    // A listener given to the builder would always close the dialog. Set on the button itself, it
+    // keeps the dialog open, so the user can copy again once the stats have arrived.
+    propertiesDialog
+        .getButton(AlertDialog.BUTTON_NEUTRAL)
+        .setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View button) {
+                copyDetails(button.getContext(), detailRows);
+              }
+            });
     // Started after show(), so the rows it updates already belong to a visible dialog.
     statsThread.start();
   }
+
+  /**
+   * Builds the text for the Copy button: the full path, then one line for each row as it is
+   * displayed right now. Hidden and empty rows are left out.
+   */
+  private String buildDetails(TextView[] rows) {
+    StringBuilder details = new StringBuilder(targetFile.toString());
+    for (TextView row : rows) {
+      CharSequence text = row.getText();
+      if (row.getVisibility() == View.VISIBLE && text.length() > 0) {
+        details.append('\n').append(text);
+      }
+    }
+    return details.toString();
+  }
+
+  /**
+   * Puts the details on the clipboard, labelled with the dialog's title, and shows the copied text
+   * as confirmation.
+   */
+  private void copyDetails(Context context, TextView[] rows) {
+    String details = buildDetails(rows);
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(R.string.ad_t_properties), details));
+    Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+  }
 }
